The client picker lists clients in whatever order the server returns them, so a trainer with many clients has to scan the whole list to find one. Rows also assume every client has a name. A client without one shows a blank first line with the email below it. The list should be ordered alphabetically, ignoring case, by the text each row leads with. A client with no usable name should be listed and sorted under their email, shown on the first line, with no duplicate below it. Tapping a row must still open the workout selector for that client and date.

Today the adapter's request callback converts the JSON array with Api.jsonArrayToList and assigns the result straight to clients. generateViewModelDebounced then walks that list in order and makes one row per client in a single section. So the row order is exactly the order of the server response. Nothing in these lines sorts it. ClientCellView.updateMainUi puts user.getName() in text1 and user.getEmail() in text2 without looking at either value. A client whose name is null or only whitespace therefore gets an empty first line.

I want one rule to decide both what a row leads with and where it sits: the name when it has visible characters, otherwise the email, otherwise an empty string. If the cell and the sort each had their own idea of the leading text, a client listed under their email would appear among the blank names rather than under the email's first letter. So I am putting that rule in two small private static helpers on the fragment. hasName says whether the name has visible characters, and displayName returns the leading text. The static nested ClientCellView and the inner adapter can both reach private static members of the enclosing class. getName and getEmail probably return String, since their results already go straight into setText, but I still check both for null.

I sort once, right after a successful fetch, rather than in generateViewModelDebounced. The view model is rebuilt on every debounced change, and the list only changes when a response arrives. I copy the converted list into a new ArrayList before sorting, because I cannot be sure jsonArrayToList returns a mutable list. That keeps the sort from depending on how it builds its result. The comparator is an anonymous Comparator, in the same style as the anonymous Runnable and callback already in the adapter. It uses String.CASE_INSENSITIVE_ORDER on displayName. Collections.sort is stable, so clients with equal leading text keep the server's relative order. I do not add a tie-break on the user id because its type is not something I want to rely on here.

I also considered letter headers, since the list is a StickyListHeadersListView and the adapter implements StickyListHeadersAdapter. But all clients deliberately go into one section with no header map, and I would be guessing at the header format the base adapter expects. Ordering alone gives most of the benefit and leaves the section layout as it is.

In the cell, text1 gets displayName(user). text2 gets the email only when hasName is true, otherwise an empty string, so a nameless client does not show the same email twice. A client with both name and email looks exactly as before.

Here is an example. Suppose the response holds clients named "delta", "Alpha", then one with an empty name and email "bravo-mail", then "charlie". Today the rows appear in that order, and the third has a blank first line. With the new code the order is Alpha, bravo-mail, charlie, delta. The third row shows "bravo-mail" on line one and nothing on line two. Case is ignored, so "alpha" sorts before an uppercase "Delta" even though an ordinal comparison would place "Delta" ahead of "alpha".

Tap handling does not change. Each row's tap map still carries the client's id as the string value, and selected still parses it with Long.valueOf and pushes WorkoutSelectorFragment with the date and userId. Sorting moves whole User objects, so every tap still pairs with its own client. The error branch still keeps the previous list. An empty response still yields an empty, loaded list. The dashboard creates this fragment with no arguments beyond the date, and that path is untouched. The file's header comment says rows show name over email, so I am updating it to mention the ordering and the email fallback.

A test should feed the adapter a list in mixed case and order, including a null name and a whitespace-only name, and check the rows come out in case-insensitive display order. It should check that equal display names keep their original order. It should check that a nameless client's cell shows the email on the first line and an empty second line. And it should check that tapping the first sorted row passes that client's id, not the id of the server's first client.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of clients and shows them in one section, each row showing name over email
- * through ClientCellView. The fragment attaches a ClientSelectorDataSourceLegacy adapter, which
+ * Fetches a list of clients and shows them in one section, ordered by name ignoring case, each
+ * row showing name over email through ClientCellView; a client without a name is listed and
+ * sorted under the email instead. The fragment attaches a ClientSelectorDataSourceLegacy adapter, which
  * requests the clients shortly after it is built and makes one row per client whose tap carries
  * the client's user id. Selected turns that tap into a pushed WorkoutSelectorFragment that gets
  * the date argument and the id. The date is not read here; it is only passed on.
@@ -27,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,23 @@
     }
 
     /**
-     * One client: name over email.
+     * Whether the client has a name with visible characters.
+     */
+    private static boolean hasName(User user) {
+        return user.getName() != null && user.getName().trim().length() > 0;
+    }
+
+    /**
+     * Text a client is listed and sorted under: the name, or the email when the name is missing
+     * or blank.
+     */
+    private static String displayName(User user) {
+        if (hasName(user)) return user.getName();
+        return user.getEmail() != null ? user.getEmail() : "";
+    }
+
+    /**
+     * One client: name over email, or the email alone when there is no name.
      */
     public static class ClientCellView extends ItemView {
         public ClientCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
@@ -113,8 +132,9 @@
         public void updateMainUi() {
             // Expects the row data to hold a User under "user", as the adapter's rows do.
             User user = (User) data.get("user");
-            ((TextView) findViewById(android.R.id.text1)).setText(user.getName());
-            ((TextView) findViewById(android.R.id.text2)).setText(user.getEmail());
+            ((TextView) findViewById(android.R.id.text1)).setText(displayName(user));
+            // When the email already stands in for a missing name, the second line stays empty.
+            ((TextView) findViewById(android.R.id.text2)).setText(hasName(user) ? user.getEmail() : "");
         }
     }
 
@@ -169,8 +189,17 @@
                         setFailed(REQUEST_CLIENTS);
                     } else {
                         setLoaded(REQUEST_CLIENTS);
-                        // Converts the JSON array into User objects, replacing any earlier list.
-                        clients = Api.jsonArrayToList((JSONArray) response.getJson(), User.class);
+                        // Converts the JSON array into User objects, replacing any earlier list, and
+                        // orders them by the text each row leads with. The sort is stable, so equal
+                        // names keep the server's order.
+                        List<User> fetched = new ArrayList<>(Api.jsonArrayToList((JSONArray) response.getJson(), User.class));
+                        Collections.sort(fetched, new Comparator<User>() {
+                            @Override
+                            public int compare(User a, User b) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                            }
+                        });
+                        clients = fetched;
                         generateViewModel();
                         notifyDelegateDataUpdated("clients");
                     }
